The withdraw tests never show that a tile deducts its own amount. The per-tile test pays at exactly each minimum and expects 0, so a screen that cleared the whole balance, or took another tile's amount, would pass. Only the 500 tile is checked against a surplus. Every tile should be tried with a balance above all minimums, and the wallet should show what remains.

Today eachTileNeedsItsPoints walks five tiles against five minimums. For each one it seeds one point short, checks the refusal, then seeds exactly the minimum, pays and expects "0" in the "point" preference. Ending at 0 from exactly the minimum fits a subtraction of the right amount. It fits just as well a screen that wipes the balance on any payment, or one that takes any amount at least as large as the balance. Only withdrawTakesTheAmountOffAndReopens pays from above a minimum, 8500 against the 500 tile, and checks for "500". So the 300, 800, 1000 and 1500 tiles are never shown to deduct their own price.

I want one more case that pays from a single balance above every minimum. I will seed 20000, which clears the highest minimum of 15000. The expected remainder is then 20000 minus that tile's need, and it differs for every tile. The 300 tile must leave "15000" and the 1500 tile must leave "5000". Under a balance-clearing screen both would read "0". Under a screen that mixed up two tiles' amounts, at least one remainder would differ.

The new case needs the same pairing of tile ids to minimums that eachTileNeedsItsPoints declares as locals. I could copy the two arrays, but then the two tests could drift apart if a price changes. So I am moving them to static final TILES and NEEDED fields on the class. The existing test keeps its tiles and needed names as aliases, so its loop body and its comment stay exactly as they are. The R.id values are static ints under Robolectric, so a static initialiser can hold them.

For each tile, the new test opens a fresh withdraw screen through withdrawScreen(20000) and pays with a valid ten-digit number through pay. It then checks that the dialog has closed, that the preference holds the expected remainder, and that the screen is finishing. Each round seeds 20000 again, because withdrawScreen commits the balance synchronously before the hub and wallet open. One round's remainder therefore cannot leak into the next. The toast text is already pinned by withdrawTakesTheAmountOffAndReopens, so I do not repeat it here.

I also want the wallet screen to agree with storage after a withdrawal. walletShowsPointsAndCounts shows that WalletActivity reads tv_Point from the "point" preference when it opens. So after each payment, opening wallet() again and reading tv_Point should give the same remainder string. That ties the deduction to what the user next sees, not only to the stored preference. No check in the existing tests is loosened. The refusal messages, the one-short attempts and the exact-minimum payments stay exactly as they are.

@@ -101,12 +101,16 @@
         assertEquals("500", text(open(Last_WalletActivity.class, next(screen, Last_WalletActivity.class)), R.id.lst_tvPoint));
     }
 
+    // TILES[i] needs NEEDED[i] points; the per-tile withdraw tests walk the tiles in this order.
+    static final int[] TILES = {R.id.tv_300, R.id.tv_500, R.id.tv_800, R.id.tv_1000, R.id.tv_1500};
+    static final int[] NEEDED = {5000, 8000, 10000, 12000, 15000};
+
     @Test
     public void eachTileNeedsItsPoints() {
-        int[] tiles = {R.id.tv_300, R.id.tv_500, R.id.tv_800, R.id.tv_1000, R.id.tv_1500};
+        int[] tiles = TILES;
         // needed[i] is the minimum for tiles[i]; each round first tries one point short, then
         // exactly the minimum.
-        int[] needed = {5000, 8000, 10000, 12000, 15000};
+        int[] needed = NEEDED;
         for (int i = 0; i < tiles.length; i++) {
             Last_WalletActivity screen = withdrawScreen(needed[i] - 1);
             screen.findViewById(tiles[i]).performClick();
@@ -126,6 +130,22 @@
     }
 
     @Test
+    public void eachTileTakesOnlyItsPoints() {
+        // Starting above every minimum, each tile must take exactly its own amount, so a screen
+        // that clears the balance or charges another tile's amount leaves the wrong remainder.
+        for (int i = 0; i < TILES.length; i++) {
+            Last_WalletActivity screen = withdrawScreen(20000);
+            Dialog dialog = pay(screen, TILES[i], "9876543210");
+            assertFalse(dialog.isShowing());
+            String left = "" + (20000 - NEEDED[i]);
+            assertEquals(left, PrefsHelper.getPrefs().getString("point", ""));
+            assertTrue(screen.isFinishing());
+            // The wallet reads the stored balance, so it shows what the withdrawal left.
+            assertEquals(left, text(wallet(), R.id.tv_Point));
+        }
+    }
+
+    @Test
     public void paymentNeedsExactlyTenDigits() {
         Last_WalletActivity screen = withdrawScreen(6000);
         // An empty number and a nine-digit number are both tried on the same screen.
